The barcode scanner has no way to turn on the camera's light. In a dim room or a car, codes often cannot be read, and users have no fix but more light. The scanner should let the caller switch the torch on and off, and also ask whether the open camera has one so a light button can be shown only when it works. A request made before the camera opens, or before it reopens after a pause, should take effect when the camera opens. A camera without a torch must keep working as it does today.

Today the camera manager opens the camera chosen by pref_camera and picks a preview size. It attaches the error callback and previews into the surface, but it never touches the flash mode. The Camera.Parameters it reads back in openDriver are used only for the preview size. Nothing lets the scanner view light the scene, so decoding depends on ambient light. This is a gap in the manager's own job, since it is the only place that holds the camera and its parameters.

I want two public entry points. One is setTorch(boolean), which records the wish and applies it right away when the camera is open. The other is hasTorch(), which tells whether the open camera lists FLASH_MODE_TORCH among its supported flash modes. The scanner view probably creates one CameraManager and calls openDriver and closeDriver as the surface comes and goes. So the wish has to outlive a close. I keep it in a field, torchWanted, in the same spirit as errorCallback, which is stored so a value set before openDriver reaches the camera once it opens. closeDriver does not clear the wish. Releasing the camera puts the light out anyway, and the next openDriver switches it back on.

For the open path, one option is to fold the flash mode into the same Parameters object as the preview size and make a single setParameters call. That call sits inside the try whose catch releases the camera and rethrows as IOException. A driver that rejects the flash mode would then make the whole open fail, which is worse than scanning without light. So I apply the torch with its own call right after setErrorCallback, through a helper that catches RuntimeException, logs it with Log.w under TAG, and returns false. An open that succeeds today still succeeds even when the torch request is refused. The comment saying the field is set only after setup succeeds stays true, because the helper never throws.

The helper applyTorch reads the camera's current parameters and first checks support. getSupportedFlashModes may return null, which is common on front cameras, or a list without FLASH_MODE_TORCH. In both cases it returns false and leaves the flash mode alone. If the current mode already equals the target, it returns true without another setParameters call. Otherwise it sets FLASH_MODE_TORCH or FLASH_MODE_OFF and pushes the parameters. It reads parameters fresh each time instead of keeping a copy, so it never writes back a stale preview size. supportsTorch is a separate small static method because hasTorch needs the same check.

The return value of setTorch tells the caller whether the light is now in the requested state, so a toggle button can fall back when it is not. While closed it returns false but still records the wish, which the doc comment states. Both new public methods are synchronized like the other methods that touch camera. setErrorCallback is not synchronized, but I leave it as it is.

Two examples. On a back camera whose supported flash modes are off, auto, on and torch, setTorch(true) while open today has no counterpart and the scene stays dark. With the new code the mode becomes torch and the call returns true. setTorch(false) then sets off and returns true. On a front camera whose supported flash modes are null, hasTorch() returns false, and setTorch(true) returns false without calling setParameters, so nothing about the preview changes.

A third case covers the wish set before open. A caller does setTorch(true) before openDriver, or between closeDriver and the next openDriver. The call returns false, and the next openDriver switches the torch on once preview size and error callback are set. When torchWanted is false, openDriver does nothing extra, so the default open path and every existing call keep their behaviour.

Tests should check several things. A camera without torch support opens fine with torchWanted true. A refused setParameters for the flash mode still leaves isOpen true. setTorch returns false while closed and true after a successful switch. hasTorch is false while closed.

@@ -48,6 +48,11 @@
      */
     private Camera.ErrorCallback errorCallback;
     /**
+     * Whether the torch is wanted; kept across opens so a request made before openDriver, or
+     * before a reopen, is applied once the camera opens.
+     */
+    private boolean torchWanted;
+    /**
      * Tracks preview state so start and stop are not repeated, and so frames are only requested
      * while previewing.
      */
@@ -72,6 +77,21 @@
 
     public synchronized boolean isOpen() {
         return camera != null;
+    }
+
+    /** Whether the open camera has a torch that can be switched; false while closed. */
+    public synchronized boolean hasTorch() {
+        return camera != null && supportsTorch(camera.getParameters());
+    }
+
+    /**
+     * Asks for the torch on or off. While open, the camera is switched at once and the result
+     * says whether that worked; while closed, the wish is kept for the next openDriver and the
+     * result is false.
+     */
+    public synchronized boolean setTorch(boolean on) {
+        torchWanted = on;
+        return camera != null && applyTorch(camera, on);
     }
 
     /**
@@ -110,6 +130,10 @@
             // no supported size list was offered.
             previewSize = opened.getParameters().getPreviewSize();
             opened.setErrorCallback(errorCallback);
+            // A refused torch is logged by applyTorch and does not fail the open.
+            if (torchWanted) {
+                applyTorch(opened, true);
+            }
         } catch (IOException | RuntimeException e) {
             // Any failure after opening releases the camera so it is not left held, then rethrows
             // as IOException.
@@ -247,6 +271,33 @@
         return 0;
     }
 
+    /**
+     * Switches the torch of an open camera; returns false when the camera has no torch mode or
+     * refuses the change, in which case the flash mode stays as it was.
+     */
+    private static boolean applyTorch(Camera camera, boolean on) {
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!supportsTorch(parameters)) {
+                return false;
+            }
+            if (!mode.equals(parameters.getFlashMode())) {
+                parameters.setFlashMode(mode);
+                camera.setParameters(parameters);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not set flash mode " + mode, e);
+            return false;
+        }
+    }
+
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
